On the room queue add favorite-track screen, every sort request puts another sort dialog into the pop-up queue. Two quick taps on sort can therefore queue two identical dialogs, and the second one appears after the user has already closed the first. The screen should have at most one sort dialog waiting or open, and should ignore further sort requests until that dialog is closed. Sorting must work again as soon as it closes. A dialog that never appears must not block sorting for longer than about a second. Requests made while detached are still dropped.

Sort requests arrive through viewModel.dialogEvents, which is observed with an EventObserver that calls onDialogEventReceive. For a SortDialogState.SortDialog the handler checks that there is an activity, builds a FavoritesSortDialogBundle from event.sortSetting, creates a FavoritesSortDialogFragment and hands it to popUpNavigator::enqueuePopUp. Nothing in that path remembers that a dialog was handed over a moment earlier.

That missing memory is the cause. An EventObserver probably makes sure that one event is handled once, but two taps produce two events, and each is legitimate on its own. The target is also a queue, so the second dialog probably does not replace the first but waits behind it. The user picks a sort order, the dialog closes, and the same question appears again with the sortSetting captured at the second tap, which may now be out of date.

Suppose the first tap arrives at 10,000 ms on the elapsed-realtime clock and the second at 10,200 ms, before the first dialog has covered the button. Today both events pass the activity check, so enqueuePopUp is called twice. With the new handler, the first event stores a SortDialogRequest and enqueues its dialog. The second finds that request outstanding and returns before it creates anything, so enqueuePopUp is called once.

The simplest remedy would be to ignore requests that follow the previous one within a fixed interval. That alone is wrong in both directions. A dialog that is already on screen should block for as long as it is open, and a dialog that the user closes after 300 ms should not keep the button dead for the rest of the interval. What matters is the dialog's own life, so I follow its lifecycle and use time only where the lifecycle says nothing.

Another option is to let PopUpManager reject duplicates. That class probably serves many screens, and some of them may queue several dialogs on purpose. The rule of one sort dialog at a time belongs to this screen, so the fragment that makes the request is the right place for it.

SortDialogRequest is therefore a LifecycleEventObserver added to the new dialog before it is enqueued. ON_CREATE marks the dialog as created and ON_DESTROY marks it as destroyed. I record the events instead of reading the dialog's currentState later, because a fragment that has been removed can be given a fresh lifecycle, and a closed dialog would then look like one that has not started. The request object also keeps no reference to the dialog, so holding the last one in a field costs almost nothing.

The awkward case is a dialog that is enqueued but never created, for example if the queue discards it. It sends no lifecycle event at all, so waiting for ON_DESTROY alone would disable sorting for as long as this fragment instance lives. For that state only, isOutstanding compares the time since the request with SORT_DIALOG_CREATE_TIMEOUT_MILLIS, which is 1,000. If the request is made at 10,000 ms and the dialog is never created, a tap at 10,900 ms is ignored, while a tap at 11,000 ms is accepted because the comparison is strict. A queue that takes more than a second to show the dialog can still end up with two, but only if the user asks again while nothing is on screen. I prefer that to a button that stays dead.

Order matters in two places. The destroyed flag is checked before the created flag, since a closed dialog has both set and must count as finished. The request is also stored and attached before the dialog goes to the queue, so the state is right even if the queue shows the dialog immediately. SystemClock.elapsedRealtime is the suitable clock here because changes to the wall clock do not affect it.

The existing attachment rule stays. Without an activity the request is dropped, and because the check comes before a SortDialogRequest is stored, a dropped request does not block the next one. The when in onDialogEventReceive still ends in confirmEnumerated, and its single branch now delegates to a function of its own, which keeps the handler short. The dialog is still built from event.sortSetting in the same way.

Nothing changes for code that opens this screen. It is created with newInstance() without arguments and shown as a child fragment, and that function keeps its signature. When the fragment is recreated, for example after a rotation, the new instance starts with no request. A restored dialog would then be unknown to it, but such a dialog probably covers the sort button anyway, so I save no state for this. The class comment describes how sort requests are handled, so it has to mention the new rule as well.

A test should send two SortDialog events in a row and expect one call to enqueuePopUp. It should then move the dialog through ON_CREATE and past the one-second limit, send another event and still expect one call, and after ON_DESTROY expect the next event to enqueue a second dialog. A separate case should never create the dialog and check both sides of the limit, at 999 ms and at 1,000 ms. It is also worth checking that FavoritesSortDialogFragment does not replace the standard fragment lifecycle, although its use as a pop-up makes that unlikely.

@@ -3,12 +3,17 @@
  * turns the view model's one-shot events into UI actions. In onCreate it registers the view
  * model's disposable observer and the logging observer on the fragment lifecycle. In onViewCreated
  * it binds the view model as view data and observes three event streams. Sort requests become a
- * queued sort dialog popup, and index positions scroll the track list.
+ * queued sort dialog popup, with at most one such dialog waiting or open at a time, and index
+ * positions scroll the track list.
  */
 package app.favorite.track.sort
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import fm.awa.common.extension.confirmEnumerated
@@ -46,6 +51,11 @@
     lateinit var loggingLifecycleObserver: InViewOwner
 
     /**
+     * The last sort dialog request handed to the pop-up queue, or null before the first one.
+     */
+    private var sortDialogRequest: SortDialogRequest? = null
+
+    /**
      * Read through the view model, so the room id in the log content is the current one each time
      * it is read.
      */
@@ -73,6 +83,8 @@
         // a recreated view does not get a second set.
         viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver(::onNavigationEventReceive))
 
+        // Quick taps on sort arrive as separate events; the handler ignores those that come while
+        // a sort dialog is still waiting or open.
         viewModel.dialogEvents.observe(viewLifecycleOwner, EventObserver(::onDialogEventReceive))
 
         viewModel.indexPositionEvents.observe(viewLifecycleOwner, EventObserver(::onIndexPositionEventReceive))
@@ -80,16 +92,25 @@
 
     private fun onDialogEventReceive(event: SortDialogState) {
         when (event) {
-            is SortDialogState.SortDialog -> {
-                // The dialog is only enqueued while attached to an activity; otherwise the request
-                // is dropped.
-                activity?.let {
-                    FavoritesSortDialogBundle(event.sortSetting)
-                            .let(FavoritesSortDialogFragment::newInstance)
-                            .run(popUpNavigator::enqueuePopUp)
-                }
-            }
+            is SortDialogState.SortDialog -> enqueueSortDialog(event)
         }.confirmEnumerated()
+    }
+
+    private fun enqueueSortDialog(event: SortDialogState.SortDialog) {
+        // The dialog is only enqueued while attached to an activity; otherwise the request is
+        // dropped.
+        if (activity == null) return
+        if (sortDialogRequest?.isOutstanding == true) return
+
+        val dialog = FavoritesSortDialogBundle(event.sortSetting)
+                .let(FavoritesSortDialogFragment::newInstance)
+
+        // Tracked before it is enqueued, so no lifecycle event is missed if it is shown at once.
+        val request = SortDialogRequest()
+        dialog.lifecycle.addObserver(request)
+        sortDialogRequest = request
+
+        dialog.run(popUpNavigator::enqueuePopUp)
     }
 
     private fun onIndexPositionEventReceive(labelPosition: Int) {
@@ -99,7 +120,35 @@
 
     private fun onNavigationEventReceive(event: QuaraTiaAddFavoriteTracksNavigation) {}
 
+    /**
+     * Follows one sort dialog from the moment it is enqueued until it is destroyed.
+     */
+    private class SortDialogRequest : LifecycleEventObserver {
+
+        private val enqueuedAt = SystemClock.elapsedRealtime()
+        private var isCreated = false
+        private var isDestroyed = false
+
+        val isOutstanding: Boolean
+            get() = when {
+                isDestroyed -> false
+                isCreated -> true
+                // The queue may never show the dialog, so an uncreated one only counts for a while.
+                else -> SystemClock.elapsedRealtime() - enqueuedAt < SORT_DIALOG_CREATE_TIMEOUT_MILLIS
+            }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_CREATE -> isCreated = true
+                Lifecycle.Event.ON_DESTROY -> isDestroyed = true
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
+        private const val SORT_DIALOG_CREATE_TIMEOUT_MILLIS = 1_000L
+
         fun newInstance() = QuaraTiaAddFavoriteTracksFragment()
     }
 }
